When a menu loads, screen reader users should hear its title first and its list afterwards. Today the list becomes accessible and sends a scroll event straight away, before the title. If a second menu loads within about half a second, the first menu's delayed events still fire, and can make an empty list accessible again.

Announcements should always belong to the menu on show. The list should stay back until the title has had its turn, and follow the current menu's contents when the top menu is replaced or shown again. Nothing should be announced once the view is gone.

The order that loadMenu promises is title first, list second, and its own comment says the list only becomes accessible afterwards. The statements below that comment do something else. For a menu with items, the list is switched to important for accessibility in the same call, and a TYPE_VIEW_SCROLLED event goes out at once. The title's TYPE_VIEW_FOCUSED event waits for Timings.HALF_SECOND_MILLIS. So the first thing an accessibility service receives from this method is about the list.

The second weakness is that each call posts its delayed work and forgets it. Nothing in loadMenu withdraws what an earlier call left in the queue. The delayed list step also switches the list on unconditionally when it runs, because the decision that the menu had items was taken when it was posted. That decision can be out of date half a second later.

Take a menu with three items loaded at time 0 and an empty menu loaded at 200 ms. Under the present lines the empty menu sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO at 200 ms. At 500 ms the first menu's focus event fires on a title that already carries the second menu's text. At 550 ms the first menu's list step sets the list back to IMPORTANT_FOR_ACCESSIBILITY_YES and sends a scroll event. At 700 ms the title gets a second focus event. The empty list ends up accessible, which is exactly what the else branch tries to prevent.

The cause in both cases is that the list's state is written from several spots, each with its own idea of the menu. I want two facts kept on the fragment instead: whether the menu on show has items, and whether the list is still being held back for the title. The list is accessible when the first is true and the second is false. One method derives the setting from those two, and everything else only changes the facts and calls it.

With that in place loadMenu becomes short. It clears the handler, marks the list as held back, describes the new menu, and posts the title event and then the release of the list. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private to this fragment and the opening comment describes it as carrying the delayed accessibility work. Keeping a reference to each runnable and removing them one by one would also work, but it adds fields for no extra precision.

Going through the same example again, the load at 200 ms empties the queue, so nothing happens at 500 or 550 ms. The title is focused once, at 700 ms. The release runs at 750 ms, finds that the menu has no items, leaves the list at IMPORTANT_FOR_ACCESSIBILITY_NO and sends no scroll event. For a single menu with three items the sequence is focus at 500 ms, then the list becoming accessible with its scroll event at 550 ms. Today that same load also produces a scroll event at time 0.

I post the release for empty menus as well, although it announces nothing for them. If it were skipped, the held-back mark would stay set after an empty menu, and a later replacement with items could not open the list. Posting it always means the hold has one end, whatever the menu contains. The check for items then sits at the moment of the release, where it sees the current menu rather than the one that was loaded.

That matters for replaceTopMenu and showTopMenu. Both refresh the title text and its spoken description in their own lines, but neither touches the list's accessibility there. The superclass probably passes through loadMenu in some of these cases, though I would not want the correctness of the list to rest on that. Giving all three methods the same describing step brings the title, its description and the list into line together. If the superclass does load the menu, the step just sets the same values again.

The describing step sends no events of its own. Replacing the top menu may well be a quiet refresh, and making it restart the announcement could read the title out again for no good reason. So if an empty menu is loaded at time 0 and replaced by one with three items at 300 ms, without another load, the pending title event still fires at 500 ms and the list opens with a scroll event at 550 ms. If the replacement comes at 900 ms instead, the list becomes accessible immediately and silently.

The condition on menuStack in replaceTopMenu has to stay as it is. The title is only changed when a menu is still on the stack after the superclass call, and the list should obey the same condition. In showTopMenu the step keeps its place before the superclass call, so if that call leads to a load, the load has the last word and starts a fresh hold. The comment in replaceTopMenu speaks only of the title and needs to mention the list too.

The view's end is the remaining case. Delayed events posted for a menu can come due after the view has been destroyed, and then they address views that are no longer on screen. I clear the handler in onDestroyView before handing over to the superclass. I also reset the held-back mark there, because the release that would have reset it has just been dropped. Otherwise a recreated view that shows its top menu without a load would keep its list inaccessible.

The traversal order after R.id.nav_menu_title moves along with the decision to make the list accessible, still behind the LOLLIPOP_MR1 check. It only has meaning for a list that services can reach, and setting it again with the same id is harmless. The 50 ms gap gets a name, since it now describes the hold on the list as well as the spacing of two events. Its value does not change, and neither does the half second before the title.

One consequence is noticeable and intended: for 550 ms after each load the list view itself is marked as not important for accessibility, even when the menu has items. I considered keeping it accessible and dropping only the immediate scroll event, but then a service could still move to the list before the title event, which defeats the order that the comment promises. I leave the mode at IMPORTANT_FOR_ACCESSIBILITY_NO, as today, and do not switch to one that also covers descendants, because that would be a wider change in what services can reach.

A test with a controllable main looper should pin down the sequence for one non-empty menu, including that no scroll event arrives before the title's focus event. It should load a non-empty menu followed by an empty one within the half second and check for a single focus event and a list that stays inaccessible. It should replace an empty menu with a filled one both during and after the hold. Finally, it should destroy the view with events pending, let the time run out, and check that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Adds a title bar and logo to the menu fragment and controls what accessibility services announce
- * when a menu is shown. The title text and its spoken description are refreshed whenever a menu
- * loads, the top menu is replaced, or the top is shown again. loadMenu schedules a focus event on
- * the title after half a second. For non-empty menus it also schedules a scroll event on the list
- * 50 ms after that, so the title is announced before the list. All delayed work runs through a
- * handler on the main looper.
+ * when a menu is shown. The title text, its spoken description and the accessibility of the list
+ * are refreshed whenever a menu loads, the top menu is replaced, or the top is shown again.
+ * loadMenu schedules a focus event on the title after half a second and holds the list back until
+ * 50 ms after that. Only then does the list of a non-empty menu become accessible and send a scroll
+ * event, so the title is announced before the list. Loading another menu or destroying the view
+ * drops whatever is still pending. All delayed work runs through a handler on the main looper.
  */
 package com.welravel.uma.app.navigation;
 
@@ -26,9 +27,16 @@
 
 public final class NavMenuFragment extends MenuFragment {
 
+    /** How long the list stays held back after the title has been focused. */
+    private static final long LIST_AFTER_TITLE_MILLIS = 50L;
+
     private final Handler handler;
     private ImageView logoView;
     private TextView titleView;
+    // Whether the menu whose title is on show has any items.
+    private boolean menuHasItems;
+    // True from the loading of a menu until its title has had its turn.
+    private boolean listHeldBack;
 
     public NavMenuFragment() {
         super();
@@ -49,6 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending events would address views that are no longer on screen. The release of the list
+        // is dropped with them, so the hold has to end here.
+        handler.removeCallbacksAndMessages(null);
+        listHeldBack = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMenuIndexChanged(int logoResourceId) {
         // The logo view exists only after onCreateView; calls made before that are ignored.
         if (logoView != null) {
@@ -64,12 +81,10 @@
 
     @Override
     protected int loadMenu(final NavMenu menu) {
-        final String menuTitle = menu.getTitle();
-        titleView.setText(menuTitle);
-        updateTitleDescription(menuTitle);
-
-        // The list is hidden first; only a non-empty menu switches it back on below.
-        menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Whatever is still waiting belongs to the menu loaded before this one.
+        handler.removeCallbacksAndMessages(null);
+        listHeldBack = true;
+        describeMenu(menu);
 
         // The title is focused first; the list only becomes accessible afterwards.
         long viewUpdateDelay = Timings.HALF_SECOND_MILLIS;
@@ -77,26 +92,9 @@
                 new SendAccessibilityEventRunnable(titleView, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         handler.postDelayed(sendFocusTitle, viewUpdateDelay);
 
-        if (!menu.getItems().isEmpty()) {
-            menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Traversal order after the title needs API 22 or later; older devices skip it.
-                menuList.setAccessibilityTraversalAfter(R.id.nav_menu_title);
-            }
-
-            menuList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
-            // The list is announced again shortly after the title.
-            final SendAccessibilityEventRunnable sendFocusMenu =
-                    new SendAccessibilityEventRunnable(
-                            menuList, AccessibilityEvent.TYPE_VIEW_SCROLLED);
-            // Fires 50 ms after the title event and makes the list accessible again before sending
-            // its scroll event.
-            handler.postDelayed(new AccessibilityFocusRunnable(sendFocusMenu), 50L + viewUpdateDelay);
-        } else {
-            // An empty menu list stays hidden from accessibility services
-            menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // Posted for empty menus too, so that the hold always ends; a menu with items may still
+        // replace an empty one.
+        handler.postDelayed(new ListReleaseRunnable(), viewUpdateDelay + LIST_AFTER_TITLE_MILLIS);
         return super.loadMenu(menu);
     }
 
@@ -114,16 +112,40 @@
         }
     }
 
+    /**
+     * Brings the title, its spoken description and the accessibility of the list in line with the
+     * given menu. Sends no accessibility event itself.
+     */
+    private void describeMenu(final NavMenu menu) {
+        final String menuTitle = menu.getTitle();
+        titleView.setText(menuTitle);
+        updateTitleDescription(menuTitle);
+
+        menuHasItems = !menu.getItems().isEmpty();
+        updateListAccessibility();
+    }
+
+    private void updateListAccessibility() {
+        if (listHeldBack || !menuHasItems) {
+            // An empty menu list stays hidden from accessibility services.
+            menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Traversal order after the title needs API 22 or later; older devices skip it.
+            menuList.setAccessibilityTraversalAfter(R.id.nav_menu_title);
+        }
+    }
+
     @Override
     public void replaceTopMenu(
             NavMenu navMenu, boolean showImmediately, NavigationDirection direction) {
         super.replaceTopMenu(navMenu, showImmediately, direction);
-        // The title changes only if a menu is still on the stack after the superclass has replaced
-        // the top.
+        // The title and the accessibility of the list change only if a menu is still on the stack
+        // after the superclass has replaced the top.
         if (!menuStack.isEmpty()) {
-            final String menuTitle = navMenu.getTitle();
-            titleView.setText(menuTitle);
-            updateTitleDescription(menuTitle);
+            describeMenu(navMenu);
         }
     }
 
@@ -133,8 +155,7 @@
             // The top menu is the last stack entry, and the menu is the first element of that
             // pair.
             final NavMenu topMenu = menuStack.get(menuStack.size() - 1).first;
-            titleView.setText(topMenu.getTitle());
-            updateTitleDescription(topMenu.getTitle());
+            describeMenu(topMenu);
         }
         return super.showTopMenu();
     }
@@ -160,21 +181,18 @@
     }
 
     /**
-     * Inner rather than static because it reaches the fragment's menuList before running the
-     * wrapped event.
+     * Ends the hold on the list once the title has had its turn. Inner rather than static because
+     * it goes by the menu that the fragment shows when it runs, not by the one that was loaded.
      */
-    private final class AccessibilityFocusRunnable implements Runnable {
-
-        private final SendAccessibilityEventRunnable action;
-
-        AccessibilityFocusRunnable(SendAccessibilityEventRunnable action) {
-            this.action = action;
-        }
+    private final class ListReleaseRunnable implements Runnable {
 
         @Override
         public void run() {
-            menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            action.run();
+            listHeldBack = false;
+            updateListAccessibility();
+            if (menuHasItems) {
+                menuList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
         }
     }
 }
